The delayed entrance effects, BounceInUpAnimator and ZoomInRightAnimator, misbehave in two ways. Each one runs two alpha animators on the same view at once, a 0.7 to 1 fade and a 0 to 1 fade. The view's opacity then depends on which animator happens to write last in a frame. Each also waits 100 ms before its first frame. During that wait the view sits fully visible in its final place, then snaps away to begin its entrance. Each effect should fade in along one clear path and start from its first pose without a visible flash.

Two of the entrance helpers, BounceInUpAnimator and ZoomInRightAnimator, build their AnimatorSet in the same way. They play an alpha animator from 0.7f to 1. With it, through chained with calls, they run the movement animators and a second alpha animator, from 0 through 1 in BounceInUpAnimator and from 0 to 1 and held at 1 in ZoomInRightAnimator. Both sets use a 3 s duration, a 100 ms start delay and a DecelerateInterpolator set on the whole set. startBounceInUpAnimFromBootom follows the same bounce but plays only one alpha animator and has no delay. Its comment draws that contrast: it has "a single 0 to 1 fade".

The first fault is the duplicate alpha. The set starts both alpha animators together with the same duration and interpolator. So on every frame two animators write the view's alpha property from the same interpolated fraction but along different curves. In BounceInUpAnimator the second animator has four keyframes, so it reaches 1 a third of the way through. The first rises linearly from 0.7. At an interpolated fraction of 0.1 the first writes 0.73 and the second writes 0.3. The opacity that reaches the screen is whichever value lands last. That probably depends on the order in which the animation handler steps its running animators, so it is probably the later-added 0 to 1 one. Nothing in this code guarantees that order. The comment says the view "fades in alongside", which describes one fade, and the 0.7f animator adds nothing but the race.

The second fault comes from the start delay. The nineoldandroids AnimatorSet waits out its delay before it starts any child animator. Only when a child starts does it write its first keyframe into the view. So for the first 100 ms after BounceInUpAnimator is called, the view keeps whatever translation and alpha it already has. For a view just laid out that is usually translationY 0 and alpha 1, so the view shows fully in its final place. Take a view measured at 200 px high. Today it sits at translationY 0 and alpha 1 from 0 to 100 ms. On the first frame after the delay it jumps to translationY 200 and alpha 0, then slides and fades back. That is a visible flash followed by a jump. ZoomInRightAnimator does the same with scale 1, translationX 0 and alpha 1. Then it snaps to scale 0.1 and translationX equal to width plus right padding.

For the alpha race, the fix is to drop the 0.7f animator from both sets. The remaining alpha animators already describe the fade the comments promise. Since the later-added animator probably wins today, the fade that appears on screen should mostly stay as it is, but now the result is fixed and not left to chance. With the first animator gone, the set has to start from the translationY animator in BounceInUpAnimator and from scaleX in ZoomInRightAnimator. The other animators join through with as before. All children still start together, so timing does not change.

For the flash, the view has to be put at its first pose when the helper is called, not when the delay ends. I could remove the start delay, which startBounceInUpAnimFromBootom shows is workable. But the delay is part of how these two effects are meant to feel. Removing it changes their timing for every caller, so I keep the delay. I considered asking each ObjectAnimator to apply its own first value early through setCurrentPlayTime(0). That touches the animator's internal start state just before start() resets it, and I would rather not depend on how that interacts. Setting the properties directly with setTranslationY, setTranslationX, setScaleX, setScaleY and setAlpha is plain and shows exactly what the first frame will be. The method already calls view property setters such as setPivotX and setRotationY directly in FlipHorizontalToAnimation, so this stays in the file's style.

The starting values must match the first keyframe of each animator exactly, or the flash just becomes a smaller jump at 100 ms. I therefore compute the offset once into a local variable. That is startY from getMeasuredHeight() in BounceInUpAnimator and startX from getWidth() plus getPaddingRight() in ZoomInRightAnimator. I pass the same variable to the animator and to the setter. The scale start of 0.1f and the alpha start of 0 are literals taken from the keyframes next to them. At fraction 0 the DecelerateInterpolator gives 0, so the first frame after the delay writes the same first keyframes the view already holds.

Under the new lines, the 200 px example runs like this. At the call the view is set to translationY 200 and alpha 0 and stays there, unseen, for 100 ms. The first animated frame then writes 200 and 0 again, and the bounce goes on through -30 and 10 to 0 with a single fade. For ZoomInRightAnimator on a 300 px wide view with 12 px right padding, the view is set at once to scale 0.1, translationX 312 and alpha 0. The animation then carries it through -48 to 0 with no snap.

startBounceInUpAnimFromBootom has no delay. When a set with no delay starts, it starts its children at once, and each child probably writes its first keyframe inside start(). So I expect no visible gap there and leave the method's code alone. Its comment contrasts it with BounceInUpAnimator by "a single 0 to 1 fade". Once BounceInUpAnimator also has a single fade, that contrast is false, so the comment should now name only the real difference, which is the missing start delay.

I am not touching startHuiBannerAnim. It also starts with an alpha 0.7f animator and a 100 ms delay, and the view snaps to alpha 0.7 and scale 0.9 once the delay ends. But it has only one alpha animator, so there is no race. It works on a banner that is already on screen, called from the swipe listeners. Setting its first pose early would only move the snap 100 ms sooner and would not remove it. Changing its keyframes would change the designed wobble, which is a separate question.

An edge case is a view that has not been measured. The header already requires the view to be measured or laid out. If it is not, startY is 0. The priming then sets translationY 0 and alpha 0, so the view stays hidden during the delay and fades in place, which is no worse than today. Another case is calling BounceInUpAnimator again while an earlier set is still running. The new call primes the view at once, and the old set keeps writing until its own run ends. Overlapping calls fought each other before as well, since each call builds a fresh set and keeps nothing. So this is not a new problem, and guarding against it is outside this fix.

The header comment says each call "starts it at once". That stays true, but I add a sentence. It says the delayed entrance effects place the view at its first pose before starting, which callers now notice: from the moment of the call the view is invisible and offset. The two method comments also gain a sentence each. One notes the single fade and the other notes that the view takes its starting values at once.

A test should pin down the state right after each helper returns. After BounceInUpAnimator on a view measured at 200 px, getTranslationY() should be 200 and getAlpha() 0. After ZoomInRightAnimator, scale should be 0.1 on both axes, translationX width plus right padding, and alpha 0. A second check should advance past the delay and confirm that the first frame holds the same values. It should also check that alpha at a few fractions follows the single 0 to 1 curve.

The only visible change for callers is that the view is hidden and offset as soon as the helper is called, instead of after 100 ms. The path, duration, delay and interpolator stay as they were. No method name or signature changes, so the callers of startBounceInUpAnimFromBootom and startHuiBannerAnim build and behave as before.

@@ -3,7 +3,9 @@
  * Property animations use nineoldandroids AnimatorSet, and the staggered and exit effects use view
  * Animation resources. Each call builds a fresh set, starts it at once and keeps nothing between
  * calls. Start offsets are taken from the view's current size, so the view should already be
- * measured or laid out.
+ * measured or laid out. Entrance effects that wait before their first frame put the view at
+ * that first frame's values when they are called, so it does not show in its final place
+ * during the delay.
  */
 package com.zenvinor.beauty.base;
 
@@ -24,33 +26,50 @@
 	/**
 	 * Slides the view up from one measured height below its place. It overshoots to 30 px above
 	 * its place, then settles back through 10 px below to 0. The whole move takes 3 s after a 100
-	 * ms delay and fades in alongside.
+	 * ms delay and fades in alongside with a single 0 to 1 fade. The view is moved one measured
+	 * height down and made transparent as soon as this is called, so it stays hidden during the
+	 * delay.
 	 */
 	public static void BounceInUpAnimator(View target) {
 		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(target, "alpha", 0.7f, 1))
-				.with(ObjectAnimator.ofFloat(target, "translationY",
-						target.getMeasuredHeight(),-30, 10, 0))
+		float startY = target.getMeasuredHeight();
+		// One alpha animator only: two on the same property would overwrite each other every
+		// frame.
+		set.play(ObjectAnimator.ofFloat(target, "translationY",
+						startY, -30, 10, 0))
 						.with(ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1));
 		set.setDuration(3 * 1000).setStartDelay(100);	
-		set.setInterpolator(new DecelerateInterpolator());		
+		set.setInterpolator(new DecelerateInterpolator());
+		// The set writes its first values only when the delay ends, so the view is put at the
+		// start of its path now instead of showing in place for 100 ms and then jumping.
+		target.setTranslationY(startY);
+		target.setAlpha(0);
 		set.start();
 	}
 	
 	/**
 	 * Zooms the view in from 10% scale while sliding it in from the right. translationX starts at
 	 * width plus right padding, passes -48 px and ends at 0, so the view overshoots left before
-	 * settling.
+	 * settling. It fades in once from 0 to 1. The view takes its starting scale, offset and
+	 * transparency as soon as this is called, so it stays hidden during the 100 ms delay.
 	 */
 	public static void ZoomInRightAnimator(View target) {
 		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(target, "alpha", 0.7f, 1))
-				.with(ObjectAnimator.ofFloat(target, "scaleX", 0.1f, 0.475f,1))
+		float startX = target.getWidth() + target.getPaddingRight();
+		// One alpha animator only: two on the same property would overwrite each other every
+		// frame.
+		set.play(ObjectAnimator.ofFloat(target, "scaleX", 0.1f, 0.475f,1))
 				.with(ObjectAnimator.ofFloat(target, "scaleY", 0.1f, 0.475f,1))
-				.with(ObjectAnimator.ofFloat(target, "translationX", (target.getWidth()+target.getPaddingRight()),-48, 0))
+				.with(ObjectAnimator.ofFloat(target, "translationX", startX, -48, 0))
 				.with(ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1));
 		set.setDuration(3 * 1000).setStartDelay(100);	
-		set.setInterpolator(new DecelerateInterpolator());		
+		set.setInterpolator(new DecelerateInterpolator());
+		// The set writes its first values only when the delay ends, so the view takes them now
+		// instead of showing full size in place for 100 ms and then snapping away.
+		target.setScaleX(0.1f);
+		target.setScaleY(0.1f);
+		target.setTranslationX(startX);
+		target.setAlpha(0);
 		set.start();
 	}
 	
@@ -72,8 +91,9 @@
 	}
 	
 	/**
-	 * Follows the same bounce path as BounceInUpAnimator, with no start delay and a single 0 to 1
-	 * fade.
+	 * Follows the same bounce path and single 0 to 1 fade as BounceInUpAnimator, with no start
+	 * delay. Without a delay the first values are written as the set starts, so no separate
+	 * setup is needed.
 	 */
 	public static void startBounceInUpAnimFromBootom(View target) {
 		AnimatorSet set = new AnimatorSet();
